While a planilla header is processed, the totalizer, validation datasource, validator and converter are built right after the raw record is converted. The user's options, the associated planilla type and the corrected planilla's values are applied only afterwards. Those objects can therefore rest on a half-finished header, and later steps rebuild some or all of them. Settle the header completely first, then build these objects once from it. The choice of associated planilla type, now written out separately in several branches, should follow one rule with the same outcomes as today. Results for the header itself must not change.

The trouble is one of order. As soon as PlanillaArcAportanteConverter returns the header, the present code calls inicializarObjParaElProcesoDeValidacionYAlmacenamiento, and only after that does it start copying the optional flags. The associated type and the corrected planilla's periods, branch, presentation form and payment date follow later still, and so does the temporary id. The four validation objects are therefore built from a header that is going to change.

How much this hurts depends on what those objects take from the header when they are built. If the datasource only keeps a reference, it sees the later values. If the factory picks an implementation or reads data from the header's periods or type, which is probably at least part of its job, it decides on values that are then replaced. I have not confirmed which of the two holds, but correct behaviour should not depend on it.

The surrounding code already shows signs of the wrong order. After the header call, validarPlanillaXArchivo creates a second PlanillaArcCotizanteValidator over the same datasource, which cannot help if that datasource is the stale part. The routine that reads type 2 records opens by rebuilding the whole set from the current header. That rebuild does hide the problem for its own loop, but it does the construction twice and leaves everything before it on the early objects.

The smallest idea would be to keep the early build and call the initializer again at the end. I reject that because it constructs everything twice for each header and leaves a window where the fields hold the wrong objects. Relying on the type 2 routine to rebuild has the same flaw, and it puts responsibility for the header's state on a method that only wants to read records. Building once, as the last step of processing the header, gives a rule that is easy to state.

So the initializer moves to the end of procesarBeanRegistroT01, just before encabezadoRegT01 is assigned. By then the overrides are in place and the temporary id has been set. With that guarantee I can drop the extra validator in validarPlanillaXArchivo and the rebuild ahead of the type 2 loop. The comment in that loop then says that the header step must have run, which was already a precondition there.

The second half of the work is the associated planilla type. Today the fallback to archivoDto.getIdSoiTpPlanillaAsociada() is written out three times: when the corrected planilla has no type, when there is no corrected planilla, and when the user is not modifying a referenced one. All three copies do the same thing. Since the point is to settle the header before building from it, this is the piece most worth reducing to one decision, because a later fix to one copy could easily miss the others.

The rule is short. If getModificarPlanillaReferida() is true, the corrected data exists and it carries a type id, that id wins; in every other case the id from the file DTO is used. I put this in a private method, asignarTipoPlanillaAsociada, and call it once before the corrected planilla's other values are applied. The nested conditions around those values stay as they are, which avoids reindenting code that has nothing wrong with it. Only their else branches disappear.

The two sources treat an unknown id differently, and I keep that difference. For the corrected planilla, an id that TipoPlanillaType does not recognise still goes onto the header, with a null code. For the file DTO's id, an unknown value sets nothing, so whatever the converter left stays in place. It is tempting to make these uniform, but that would change header results and nobody is asking for it.

Take a file DTO whose modify option is true, whose associated id is 1 and whose corrected planilla has type id 3, and assume both ids are known. Under the present lines the converter receives 1, the datasource is built from that header, and only then does the header change to 3. Under the new lines the header is changed to 3 first and the datasource is built from the header carrying 3. The header ends up with id 3 and its code either way; what differs is the state the validation objects are built from.

Now take a modify option of null with associated id 1. Today this goes to the outermost else, looks up type 1 and copies its id and code. The new method finds the first condition false, falls through and makes the same lookup, so the header gets the same two values. If the id were 99 and unknown, neither version would set anything. If 99 came from a corrected planilla with the option true, both would set a null code and the id 99.

The failure path shifts a little. If building the validation objects throws, that now happens after obtenerSecuencia has drawn the temporary id, where today it happens before. A sequence value can be used up on a header that then fails. For a failure that reaches the outer handler, idTmpPlanilla would be set and the cleanup of temporary cotizantes would run for an id that has no rows yet, which should be harmless. I accept this, because drawing the id after the build would mean building from a header that still lacks it.

Inside the initializer nothing needs to change. Its own comment says that the datasource comes before the validator and converter, and that order still holds. The comment on the encabezado field does need correcting: it only asks that the header exist before the initializer runs, when the real requirement is that the overrides from the file DTO have been applied. That wording is what makes the early call look acceptable.

No signature that callers use is touched. validarPlanillaXArchivo keeps its parameters and its declared exception, the new method is private, and no import is needed because TipoPlanillaType and ArchivoEnProcesoDTO are already used here. What a caller could notice is limited to validation objects that reflect the finished header, and the sequence value used when their construction fails.

A test should pin down the order first: with a corrected planilla of a different type and period, the header handed to the datasource factory must already hold the corrected values and the temporary id. It should also check that the factory is asked only once per header. Then a small table of cases covers the type rule: corrected type present, corrected type missing, no corrected data, option false, option null, and an unknown id from each source. The last two matter most, since they are where a well-meant simplification would change results.

@@ -116,7 +116,7 @@
 	private ExceptionManager excMngr = ExceptionManagerFactory.getInstance().create();
 	/**
 	 * Filled by procesarBeanRegistroT01; the totalizer, datasource, validator and converter are
-	 * all built from it, so it must exist before
+	 * all built from it, so every override from the file DTO must be applied to it before
 	 * inicializarObjParaElProcesoDeValidacionYAlmacenamiento runs.
 	 */
 	private PlanillaAportanteDTO encabezado = null;
@@ -191,9 +191,6 @@
 				// throws ClassCastException, which skips the inner catch and is rethrown by the
 				// outer handler.
 				this.procesarBeanRegistroT01((PlanillaRegT01) bean, archivoEnProcesoDTO);
-				// procesarBeanRegistroT01 already built a validator. This replaces it with a new
-				// one over the same datasource.
-				this.cotizanteArcValidator = new PlanillaArcCotizanteValidator(this.datasourceValidacion);
 				// False when the contributor info or its ARP code is null. Otherwise the code is
 				// trimmed and compared without case, so " indarp " gives true.
 				this.esIndarp = (this.encabezado.getInformacionAportantePlanillaDTO() != null 
@@ -253,9 +250,8 @@
 	private PlanillaRegTAbstract procesarRegistrosTp2Planilla(ArchivoEntradaParser parser, ArchivoEnProcesoDTO archivoEnProcesoDTO) throws ApplicationException {
 		PlanillaRegTAbstract bean = null;
 		PlanillaRegT02 beanTp2 = null;
-		// Rebuilds the validation objects from the current header DTO, so it must run after
-		// procesarBeanRegistroT01 has set encabezado.
-		this.inicializarObjParaElProcesoDeValidacionYAlmacenamiento();
+		// The validation objects come ready from procesarBeanRegistroT01, which builds them as
+		// its last step, so the header must have been processed before this method runs.
 		//Ciclo de lectura de cada registro del archivo de entrada hasta el final del archivo.
 		while(true) {
 			bean = parser.getNextRecord();
@@ -315,9 +311,6 @@
 		this.encabezado = PlanillaArcAportanteConverter.convertirPlanillaRegT01(bean, infoApoDTO, archivoDto.getIdSegUsuario(),
 				archivoDto.getNombreArchivo(), archivoDto.getIdSoiTpPlanillaAsociada());
 
-		//Inicializo el totalizador, el validador y el convertidor de cotizantes.
-		this.inicializarObjParaElProcesoDeValidacionYAlmacenamiento();
-
 		// Each optional flag is copied only when the file DTO provides it; otherwise the
 		// converter's value stays.
 		if(archivoDto.getUsuarioAceptaRetroactivoPlanillaPublica() != null)
@@ -336,37 +329,15 @@
 			this.encabezado.setUsuarioAceptaDescuentoPymes(true);
 		}
 		
-		// A null Boolean counts as false. Each branch settles the associated planilla type, taken
-		// from the corrected planilla's type id when there is one and otherwise from the file
-		// DTO's associated id.
+		// The associated type has its own rule and applies whether or not a referenced planilla
+		// is being modified.
+		this.asignarTipoPlanillaAsociada(archivoDto);
+		
+		// A null Boolean counts as false, and then no corrected-planilla value is applied.
 		if(archivoDto.getModificarPlanillaReferida() != null && archivoDto.getModificarPlanillaReferida())
 		{
 			if(archivoDto.getInformacionPlanillaMNCorregida() != null)
 			{
-				if(archivoDto.getInformacionPlanillaMNCorregida().getIdTipoPlanilla() != null)
-				{
-					// An id unknown to TipoPlanillaType gives a null code, yet the id itself is
-					// still set just below.
-					this.encabezado.setCodigoSoiTpPlanillaAsociada((TipoPlanillaType.getTipoPlanillaXID(archivoDto.getInformacionPlanillaMNCorregida().getIdTipoPlanilla())) != null?
-							(TipoPlanillaType.getTipoPlanillaXID(archivoDto.getInformacionPlanillaMNCorregida().getIdTipoPlanilla())).getCodTpPlanilla() : null);
-
-					this.encabezado.setIdSoiTpPlanillaAsociada(archivoDto.getInformacionPlanillaMNCorregida().getIdTipoPlanilla());
-				}
-				else
-				{
-					// Same fallback as the two outer branches: both the id and the code come from
-					// the type found, and nothing is set if the id is null or unknown.
-					Integer idSoiPlanillaRef = archivoDto.getIdSoiTpPlanillaAsociada();
-					if(idSoiPlanillaRef != null)
-					{
-						TipoPlanillaType tipoPlanillaRef = TipoPlanillaType.getTipoPlanillaXID(idSoiPlanillaRef);
-						if(tipoPlanillaRef != null)
-						{
-							this.encabezado.setIdSoiTpPlanillaAsociada(tipoPlanillaRef.getIdTpPlanilla());
-							this.encabezado.setCodigoSoiTpPlanillaAsociada(tipoPlanillaRef.getCodTpPlanilla());
-						}
-					}
-				}
 				
 				// The corrected planilla's periods, branch, presentation form and payment date
 				// override header values only when present.
@@ -422,34 +393,6 @@
 				// copied above.
 				this.encabezado.setInformacionPlanillaMNCorregida(archivoDto.getInformacionPlanillaMNCorregida());
 			}
-			else
-			{
-				// Same fallback: the associated type comes from the file DTO's id when no
-				// corrected-planilla data exists.
-				Integer idSoiPlanillaRef = archivoDto.getIdSoiTpPlanillaAsociada();
-				if(idSoiPlanillaRef != null)
-				{
-					TipoPlanillaType tipoPlanillaRef = TipoPlanillaType.getTipoPlanillaXID(idSoiPlanillaRef);
-					if(tipoPlanillaRef != null)
-					{
-						this.encabezado.setIdSoiTpPlanillaAsociada(tipoPlanillaRef.getIdTpPlanilla());
-						this.encabezado.setCodigoSoiTpPlanillaAsociada(tipoPlanillaRef.getCodTpPlanilla());
-					}
-				}
-			}
-		}
-		else
-		{
-			Integer idSoiPlanillaRef = archivoDto.getIdSoiTpPlanillaAsociada();
-			if(idSoiPlanillaRef != null)
-			{
-				TipoPlanillaType tipoPlanillaRef = TipoPlanillaType.getTipoPlanillaXID(idSoiPlanillaRef);
-				if(tipoPlanillaRef != null)
-				{
-					this.encabezado.setIdSoiTpPlanillaAsociada(tipoPlanillaRef.getIdTpPlanilla());
-					this.encabezado.setCodigoSoiTpPlanillaAsociada(tipoPlanillaRef.getCodTpPlanilla());
-				}
-			}
 		}
 		
 		//Asigno el id temporalmente
@@ -472,8 +415,47 @@
 			}
 		}
 		
-	//Asigno el valor del registro
+		//Inicializo el totalizador, el validador y el convertidor de cotizantes.
+		// Must stay after every change to the header above: all of them are built from it.
+		this.inicializarObjParaElProcesoDeValidacionYAlmacenamiento();
+		
+		//Asigno el valor del registro
 		this.encabezadoRegT01 = bean;
+	}
+	
+	/**
+	 * Define el tipo de planilla asociada del encabezado. Si el usuario modifica una planilla
+	 * referida y la planilla corregida trae su tipo, se usa ese tipo; en cualquier otro caso
+	 * se usa el tipo asociado que llega con el archivo en proceso.
+	 * 
+	 * @param archivoDto
+	 */
+	private void asignarTipoPlanillaAsociada(ArchivoEnProcesoDTO archivoDto) {
+		boolean usaTipoCorregida = archivoDto.getModificarPlanillaReferida() != null 
+				&& archivoDto.getModificarPlanillaReferida()
+				&& archivoDto.getInformacionPlanillaMNCorregida() != null
+				&& archivoDto.getInformacionPlanillaMNCorregida().getIdTipoPlanilla() != null;
+		if(usaTipoCorregida)
+		{
+			// An id unknown to TipoPlanillaType gives a null code, yet the id itself is still set.
+			TipoPlanillaType tipoCorregida = TipoPlanillaType.getTipoPlanillaXID(archivoDto.getInformacionPlanillaMNCorregida().getIdTipoPlanilla());
+			this.encabezado.setCodigoSoiTpPlanillaAsociada(tipoCorregida != null ? tipoCorregida.getCodTpPlanilla() : null);
+			this.encabezado.setIdSoiTpPlanillaAsociada(archivoDto.getInformacionPlanillaMNCorregida().getIdTipoPlanilla());
+			return;
+		}
+		
+		// Both the id and the code come from the type found; nothing is set if the id is null or
+		// unknown, so the converter's values stay.
+		Integer idSoiPlanillaRef = archivoDto.getIdSoiTpPlanillaAsociada();
+		if(idSoiPlanillaRef != null)
+		{
+			TipoPlanillaType tipoPlanillaRef = TipoPlanillaType.getTipoPlanillaXID(idSoiPlanillaRef);
+			if(tipoPlanillaRef != null)
+			{
+				this.encabezado.setIdSoiTpPlanillaAsociada(tipoPlanillaRef.getIdTpPlanilla());
+				this.encabezado.setCodigoSoiTpPlanillaAsociada(tipoPlanillaRef.getCodTpPlanilla());
+			}
+		}
 	}
 	
 	private void inicializarObjParaElProcesoDeValidacionYAlmacenamiento() throws ApplicationException {
